The invite list is also used to show search results, but a result row gives no hint of why it matched: the name, second line and company line are plain text. When a search returns several similar names, users have to scan each row to find the part they typed.

The adapter should be able to take the current search keyword and show every case-insensitive occurrence of it in bold in those three text lines. Without a keyword, rows must look exactly as they do today, so the ordinary contact list is unaffected.

Today `onBindViewHolder` hands the raw values to the views. The name goes straight from `getUserName()` into `nameView`. The second line is `getProfileUrl()` when it is not empty. The company line is either `getCompanyName() + " | " + getLastMessage()` or whichever of the two parts is present. Nothing in the adapter knows about the search that produced the list. The same class backs both the contact list and the search list in the invite screen: the fragment builds two instances, one paired with a search empty view, and feeds both through `setItems`. The search list therefore renders exactly like the plain list, and that is the gap.

What I want is a piece of adapter state, a keyword, that every bind consults. Because `onBindViewHolder` already re-derives the check state from the activity on each bind, deriving the styling on each bind fits the existing pattern. A recycled row then never keeps a bold span from a previous item or a previous keyword. The keyword lives in a private field next to `emptyView`. A public setter stores it and asks for a rebind. I also extend the class header comment to mention the feature.

The setter normalises its input. It trims the keyword and treats null, empty or blank as "no highlighting", stored as null. That way a search box holding only spaces does not try to match runs of spaces. The setter compares the new value with the stored one using `TextUtils.equals` and returns early when they are the same. This avoids a pointless full rebind every time the caller re-applies the same keyword. When the value does change, it calls `notifyDataSetChanged()`. That also fires the empty-view observer's `onChanged`, but the item count has not moved, so `updateEmptyView` leaves the empty view as it was.

The styling itself goes into one private helper that takes a `CharSequence` and returns a `CharSequence`. It returns its input untouched when the text is empty or null, when there is no keyword, or when nothing matches. With no keyword set, which is the state of the plain contact list and of any adapter whose caller never sets one, every `setText` call receives exactly what it receives now. A null name still reaches `setText` as null, just as before.

For matching I use `String.regionMatches(true, …)` while walking the text index by index. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text. `regionMatches` compares in place, so the offsets are always offsets into the displayed string. After a match the walk jumps past it, so matches never overlap. For "aaaa" with keyword "aa" that gives two bold runs, 0–2 and 2–4, rather than three overlapping ones. The `SpannableString` is created only on the first match. A row with no match keeps its plain `String`, and nothing is allocated for it.

Bolding uses `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I deliberately avoid a colour span. A colour would need a colour resource, and I cannot rely on one existing for this purpose. Bold needs only the platform. This means new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The helper is applied in three places: the name, the second line when it is visible, and the company line in all three of its shapes. For the combined company line, I highlight the composed string rather than the two parts separately, which keeps the code simple. The consequence is that a keyword of "|" would bold the separator. That is a harmless edge case, and the comment above the company line now says so. Visibility logic is untouched. The `TextUtils.isEmpty` checks still read the raw getters, so a line is shown or hidden exactly as before.

Two examples. With keyword "min" and a user named "Kim Minji", the name line today shows "Kim Minji" plain. With the new lines it shows the same text with characters 4 to 7, "Min", in bold, because the match ignores case. With keyword "hi" and company "Sales" plus last message "Hi", the company line is today "Sales | Hi". It becomes the same text with the final two characters bold. With no keyword, both rows are byte-for-byte the current strings.

Passing a `CharSequence` to `setText` instead of a `String` changes nothing for the callers: `TextView.setText` with a `String` already resolves to the `CharSequence` overload. `getUserName()` and the other getters probably return `String`. The helper accepts any `CharSequence` either way. `setItems`, `setEmptyView` and the constructor keep their signatures, so the fragment compiles and behaves as today until it starts passing its query to the search adapter. That wiring belongs in the fragment and is a follow-up.

A test should pin down a few things. The unchanged text comes back when the keyword is null, blank or absent from the text. Case-insensitive matches produce spans at the right offsets, including a match at the very end of the string. Repeated occurrences produce non-overlapping spans. Setting the same keyword twice triggers only one data-set change.

@@ -3,12 +3,17 @@
  * second line, an optional company/message line and a checkbox. The hosting activity must be a
  * ChattingInviteActivity. Its getSelectedItems list decides which rows are checked, and row taps
  * call its addItem or removeItem. Once an empty-state view is set, it is shown or hidden whenever
- * the adapter reports a full data change.
+ * the adapter reports a full data change. A search keyword may also be given, and every
+ * case-insensitive occurrence of it in the name, second line and company line is shown in bold.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private ArrayList<CnplListItem> items =new ArrayList<>();
 
     private View emptyView = null;
+
+    /**
+     * Trimmed search keyword to show in bold in each row, or null when nothing is highlighted.
+     */
+    private String highlightKeyword = null;
 
     public ChattingInviteAdapter(Activity activity) {
         this.activity = activity;
@@ -61,10 +71,10 @@
                 .error(R.drawable.person_icon_circle)
                 .into(viewHolder.photoView);
 
-        viewHolder.nameView.setText(cnplItem.getUserName());
+        viewHolder.nameView.setText(highlight(cnplItem.getUserName()));
 
         if(!TextUtils.isEmpty(cnplItem.getProfileUrl())) {
-            viewHolder.positionView.setText(cnplItem.getProfileUrl());
+            viewHolder.positionView.setText(highlight(cnplItem.getProfileUrl()));
             viewHolder.positionView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.positionView.setVisibility(View.GONE);
@@ -72,16 +82,17 @@
 
         // Builds the company line. With both parts present it shows, e.g., "Sales | Hi". With only
         // one part it shows that part alone, and with neither it hides the view with GONE.
+        // Keyword matches are bolded across the whole composed line, separator included.
         if(!TextUtils.isEmpty(cnplItem.getCompanyName())){
             if(!TextUtils.isEmpty(cnplItem.getLastMessage())){
                 String CompanyNameInfo = cnplItem.getCompanyName()+" | "+cnplItem.getLastMessage();
-                viewHolder.companyView.setText(CompanyNameInfo);
+                viewHolder.companyView.setText(highlight(CompanyNameInfo));
             }else {
-                viewHolder.companyView.setText(cnplItem.getCompanyName());
+                viewHolder.companyView.setText(highlight(cnplItem.getCompanyName()));
             }
             viewHolder.companyView.setVisibility(View.VISIBLE);
         }else if(!TextUtils.isEmpty(cnplItem.getLastMessage())){
-            viewHolder.companyView.setText(cnplItem.getLastMessage());
+            viewHolder.companyView.setText(highlight(cnplItem.getLastMessage()));
             viewHolder.companyView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.companyView.setVisibility(View.GONE);
@@ -147,6 +158,50 @@
     }
 
     /**
+     * Sets the keyword whose matches are shown in bold, ignoring case. Surrounding spaces are
+     * trimmed, and a null or blank keyword turns highlighting off. Rows are rebound only when the
+     * keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword in bold,
+     * or the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * A null view is ignored and leaves any earlier empty view and observer in place.
      */
     public void setEmptyView(View view) {
